Report code that fills an attack type entry has to set the percent and then build its "%" text in a separate call. That repeats the same step everywhere and lets the two values drift apart. The entry should be able to set both from one percent value.

The entry keeps `percent` as a float and `percentStr` as its display text. The only public way to fill them is two independent setters, and the field comment says so: the text is set separately, so it may differ from the float value. Code that builds these entries probably repeats the same pair of calls each time, and at least one caller writes the text by hand as `lastPercent+"%"`. Every such site carries the same small formatting rule, and nothing stops a site from updating one value and forgetting the other.

The simplest fix is one method on the entry that takes a single float, passes it to `setPercent`, and passes `percent + "%"` to `setPercentStr`. It goes through the existing setters rather than writing the fields directly, so any later change to those setters still applies. I keep both single setters unchanged. Callers may still want text that differs from the stored number, such as a rounded figure or a "last percent" adjusted to make the totals reach 100, and those cases must keep working. I don't do the same for `count` and `countStr`. Their text comes from a formatting routine that lives outside this class, so pairing them here would mean copying that routine.

The class header currently says there is no logic here, and that stops being true, so I reword it. The `percentStr` comment also needs to mention the combined setter, because the text is no longer always set separately. Sorting by bean property is unaffected. A one-argument method with no matching getter only exposes a write-only property, so reading `count` or the name properties works exactly as before. A test should check that after the combined call, `getPercent()` returns the given float and `getPercentStr()` equals `String.valueOf` of it followed by "%".

Here are two examples. Today a caller with 12.5f makes two calls and gets `percent` 12.5 and `percentStr` "12.5%" only if it formats the text the same way. With the combined call, 12.5f always gives 12.5 and "12.5%". The float 1f/3 gives 0.33333334 and "0.33333334%", the same text the hand-written concatenation produces today.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one attack type entry in a distribution report. It holds a numeric count
  * and percent, each with its own string form, plus a name color and type names for duration,
- * traffic peak, vector and start time. There is no logic here. Fields are package-private and
- * start at zero or null, so code in the same package can also set them without the setters.
+ * traffic peak, vector and start time. The only logic is a helper that sets the percent and its
+ * text together. Fields are package-private and start at zero or null, so code in the same
+ * package can also set them without the setters.
  */
 package com.hs.atic.analysis.report.attack.attacktype;
 
@@ -17,7 +18,8 @@
     String countStr;
     float percent;
     /**
-     * Set separately from percent, so the text may differ from the float value.
+     * Set separately from percent unless the combined percent setter is used, so the text may
+     * differ from the float value.
      */
     String percentStr;
     //名字的颜色
@@ -74,6 +76,15 @@
         this.percent = percent;
     }
 
+    /**
+     * Stores the percent and sets percentStr to its text followed by "%",
+     * so the number and its text are filled in one step.
+     */
+    public void setPercentAndStr(float percent) {
+        setPercent(percent);
+        setPercentStr(percent + "%");
+    }
+
     public String getPercentStr() {
         return percentStr;
     }
